The found-prey notification is built twice. The delayed variant, used when the caller is on the main thread, repeats every step of the immediate one line for line: parsing the payload, downloading the photo, the layout, sound, tap intent, notification id and wake-up. The photo download block also appears a third time in the chat-message path. Any future change to prey notifications has to be made in two places, and the copies can quietly drift apart. There should be one build path for prey notifications, and the photo loading should live in one place. When a payload carries no photo, no stack trace should be logged.

Today showPreyNotification and showPreyNotificationNotOnMainThread do the same work. The second one waits for a three-second Observable.timer and then, inside its onNext lambda, runs a copied body. That body reads name, derives photoUrl from photo.profile.url, opens the URL and decodes a bitmap, fills notification_view, sets prey_sound and the default lights and vibration, and replaces the bitmap with HLHelper.getBitmapFromURL for the large icon. It then builds the MainActivity intent with its back stack, posts under TARGET_NOTIFICATION_ID and takes the two one-second wake locks. I compared the two bodies and they match statement for statement. Only the indentation and the explanatory comments differ: the immediate version has them and the lambda copy does not.

That duplication exists only because the caller needs an off-main-thread entry point. The lambda already runs on Schedulers.newThread(), so it can simply call showPreyNotification(context, jsonData). That method is a plain static method with no dependence on the calling thread beyond its network reads, and those are exactly why the timer hops threads. Delegating keeps the timer, the scheduler choice and the error callback as they are, and removes about sixty lines that would otherwise need to be kept in sync by hand.

There is one wrinkle with delegating. showPreyNotification declares throws JSONException even though its whole body sits inside catch (Exception e). The RxJava onNext callback is an Action1 and cannot throw checked exceptions, so the call has to be wrapped in a try with a catch for JSONException that prints the stack trace. In practice that catch never fires, because the callee swallows everything itself. I still keep the declared signature of showPreyNotification unchanged, since callers elsewhere may already compile against the throws clause, and removing it would break any call site that catches JSONException around it. The lambda's old catch (Exception e) goes away. The equivalent catch now lives inside showPreyNotification, so failures such as a missing name key are still logged and never reach the error callback, just as before.

The second repeated piece is the photo download: build a URL, cast url.getContent() to an InputStream in try-with-resources, decode it, and swallow IOException. It appears in setMessageNotification, in showPreyNotification, and in the lambda copy that is about to disappear. I will pull it into a private static decodePhoto(String) placed after checkApiBuild. It returns the decoded bitmap, or null on IOException after printing the trace. Both remaining call sites collapse to a single assignment. In the prey method the local still has to be a mutable Bitmap, because later lines reassign it from HLHelper.getBitmapFromURL when a URL exists. Declaring it as Bitmap bitmap = decodePhoto(photoUrl) keeps that working.

I considered going further and folding the two wake-lock blocks into a helper too, and also merging the download with the HLHelper.getBitmapFromURL second fetch. The wake-lock block is a separate concern from building prey notifications. Merging the two downloads would change which image becomes the large icon, because the layout image and the large icon currently come from different fetches. HLHelper probably does its own scaling or decoding, which I have not checked. So I leave both alone. The goal is a single prey build path and a single download routine, not a change to what the notification looks like.

The one observable behavioral difference is in decodePhoto's handling of null. Today, when photo.profile is null or its url is null, photoUrl stays null. new URL(null) then throws MalformedURLException, which is an IOException, so a stack trace is printed and bitmap is null. That trace is noise: a payload without a photo is a normal case, as the existing isNull checks show. decodePhoto returns null up front for a null URL, without touching the network or logging. The resulting bitmap is the same null, so the layout and the rest of the notification are identical. The comment above the photoUrl computation currently describes the MalformedURLException path, so I rewrite it to say that a null photoUrl simply yields no image.

The same null check affects setMessageNotification. There, getSenderPhoto() can also be null; the later guard if (messageObject.getSenderPhoto() != null) around setLargeIcon shows that the code expects this. Previously that produced the same spurious MalformedURLException trace. Now it silently gives a null bitmap. The comment there says only an IOException leaves bitmap null, so I widen it to cover a null URL as well.

Take a first example payload: {"name":"Anna","photo":{"profile":null}}. Under the present lines, via either entry point, msgText is "Anna", photoUrl stays null, new URL(null) throws and logs, and bitmap is null. The layout shows no image, the title is the was_founded_prey string and the body is "Anna". Because photoUrl is null, the HLHelper fetch is skipped and no large icon is set. The notification is posted under id 3001. Under the new lines, the delayed entry point reaches exactly this through showPreyNotification. decodePhoto(null) returns null with nothing logged, and everything posted is identical.

A second example: {"name":"Bo","photo":{"profile":{"url":"/p/1.jpg"}}}. photoUrl becomes BuildConfig.MEDIA_HOST_URL followed by "/p/1.jpg". Both old and new code open that URL, decode it into the layout image, then fetch it again through HLHelper for the large icon. That matches today's flow, whose double fetch I deliberately keep.

Malformed payloads keep their current handling. If the photo key is missing, jsonData.getJSONObject("photo") throws JSONException inside showPreyNotification's outer try. It is caught and logged, and no notification is posted. That is the same outcome the lambda copy produced with its own catch (Exception e). If getContent returns something that is not an InputStream, the ClassCastException is not an IOException. decodePhoto does not catch it, so it propagates to the caller's outer catch, exactly as it does today where the cast sits in the same try shape.

Thread and timing behavior is unchanged. The timer still fires after three seconds, subscription still happens on Schedulers.io(), and the work still runs on a new thread. The callback still logs throwable.getMessage() under its existing tag for failures of the chain itself. The method's javadoc says it runs the same steps as showPreyNotification after the timer, with failures caught and logged there. That becomes literally true, so the comment needs no change.

Other callers are not affected. FoundPreyFragment, MapFragment and the socket manager call only hideTargetNotification. That method and TARGET_NOTIFICATION_ID stay as they are, so cancelling still removes whichever prey notification either entry point posted. No public signature changes, and the new helper is private. The imports the download used are still used: URL, InputStream, IOException and BitmapFactory move into decodePhoto, and BuildConfig stays in showPreyNotification.

A test should pin down that showPreyNotificationNotOnMainThread, once the timer elapses, posts a notification under TARGET_NOTIFICATION_ID with the same title, text, sound and content intent extras as a direct showPreyNotification call with the same payload. It should also check that hideTargetNotification clears it afterwards. A focused check on decodePhoto should confirm that a null URL returns null without any connection attempt, and that an unreachable URL returns null rather than throwing. A payload without a photo key should produce no notification and no error-callback invocation.

@@ -82,18 +82,10 @@
             if (messageObject.isMyMessage()) {
                 return;
             }
-            // The photo is fetched here for the custom layout. Any IOException is only logged,
-            // which leaves bitmap null: the layout shows no image, but the notification is still
-            // posted.
-            Bitmap bitmap = null;
-            try {
-                URL url = new URL(messageObject.getSenderPhoto());
-                try (InputStream in = (InputStream) url.getContent()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The photo is fetched here for the custom layout through decodePhoto. A null URL or
+            // any IOException leaves bitmap null: the layout shows no image, but the notification
+            // is still posted.
+            Bitmap bitmap = decodePhoto(messageObject.getSenderPhoto());
 
             // notification_view receives the photo, the sender name and the message text in its
             // image, title and msg views.
@@ -180,19 +172,11 @@
             String msgText = jsonData.getString("name");
             String photoUrl = null;
             // The relative path is joined to BuildConfig.MEDIA_HOST_URL only when both profile and
-            // url are present and not null. Otherwise photoUrl stays null, URL construction throws
-            // MalformedURLException, and the IOException branch leaves bitmap null.
+            // url are present and not null. Otherwise photoUrl stays null and decodePhoto returns
+            // null without a request, so the layout shows no image.
             if (!jsonData.getJSONObject("photo").isNull("profile") && !jsonData.getJSONObject("photo").getJSONObject("profile").isNull("url"))
                 photoUrl = BuildConfig.MEDIA_HOST_URL + jsonData.getJSONObject("photo").getJSONObject("profile").getString("url");
-            Bitmap bitmap = null;
-            try {
-                URL url = new URL(photoUrl);
-                try (InputStream in = (InputStream) url.getContent()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = decodePhoto(photoUrl);
 
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
             contentView.setImageViewBitmap(R.id.image, bitmap);
@@ -263,66 +247,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(aLong -> {
+                    // The whole build-and-post path lives in showPreyNotification, which already
+                    // catches and logs its own failures. Its declared JSONException still has to be
+                    // handled here because the callback cannot throw checked exceptions.
                     try {
-                        String msgText = jsonData.getString("name");
-                        String photoUrl = null;
-                        if (!jsonData.getJSONObject("photo").isNull("profile") && !jsonData.getJSONObject("photo").getJSONObject("profile").isNull("url"))
-                            photoUrl = BuildConfig.MEDIA_HOST_URL + jsonData.getJSONObject("photo").getJSONObject("profile").getString("url");
-                        Bitmap bitmap = null;
-                        try {
-                            URL url = new URL(photoUrl);
-                            try (InputStream in = (InputStream) url.getContent()) {
-                                bitmap = BitmapFactory.decodeStream(in);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
-                        contentView.setImageViewBitmap(R.id.image, bitmap);
-                        contentView.setTextViewText(R.id.title, context.getString(R.string.was_founded_prey));
-                        contentView.setTextViewText(R.id.msg, msgText);
-
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                                .setSmallIcon(R.drawable.ic_logo_notification)
-                                .setContentTitle(context.getString(R.string.was_founded_prey))
-                                .setAutoCancel(true)
-                                .setContentText(msgText)
-                                .setContent(contentView);
-
-                        builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.prey_sound));
-                        builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-                        if (photoUrl != null)
-                            bitmap = HLHelper.getBitmapFromURL(photoUrl);
-                        if (bitmap != null)
-                            builder.setLargeIcon(bitmap);
-
-                        Intent resultIntent = new Intent(context, MainActivity.class);
-                        resultIntent.putExtra("fromNotification", true);
-                        resultIntent.putExtra("fromHunt", true);
-                        resultIntent.putExtra("extra", jsonData.toString());
-
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                        stackBuilder.addParentStack(MainActivity.class);
-                        stackBuilder.addNextIntent(resultIntent);
-                        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentIntent(resultPendingIntent);
-
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        //mId allows you to update the notification later on.
-                        notificationManager.notify(TARGET_NOTIFICATION_ID, checkApiBuild(builder).build());
-
-                        PowerManager pm = (PowerManager) context.getSystemService(context.POWER_SERVICE);
-                        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
-                                PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                                PowerManager.ON_AFTER_RELEASE, "MyLock");
-                        wl.acquire(1000);
-                        PowerManager.WakeLock wl_cpu = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                                "MyCpuLock");
-                        wl_cpu.acquire(1000);
-                        wl.release();
-                        wl_cpu.release();
-                    } catch (Exception e) {
+                        showPreyNotification(context, jsonData);
+                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }, throwable -> {
@@ -345,4 +275,24 @@
         }
         return builder;
     }
+
+    /**
+     * Downloads the image at photoUrl and decodes it for the custom notification layout. A null
+     * URL gives null without any network access. An IOException, including a malformed URL, is
+     * logged and also gives null, so callers still post the notification without an image. The
+     * image is read over the network, so this must run off the main thread.
+     */
+    private static Bitmap decodePhoto(String photoUrl) {
+        if (photoUrl == null)
+            return null;
+        try {
+            URL url = new URL(photoUrl);
+            try (InputStream in = (InputStream) url.getContent()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
